Once a failed upload hands the expose flag back, the very next retry call can claim it again, so while the server keeps refusing, each such call can query and send the same tracking rows again. Let the app set a shortest time between retry starts through a public static setting on the helper, `minRetryGapMillis`, in milliseconds. A retry call that arrives too early should do nothing and leave the flag free. The gap should count separately for each action, so one kind of retry cannot hold back another. By default there is no gap and behaviour stays as it is.

The only thing `scheduleAdUTRetry` looks at today is `exposeIdle`. If it is false the call returns; if it is true the call sets it to false and queues an `AdUTRetryTask` for the given action. The header comment says who hands the flag back: the delete tasks, the upload error callbacks, or a retry that finds no rows. Two of those three outcomes leave nothing uploaded, yet they free the gate just as fully as a success does. The flag answers whether a batch is in flight, and nothing answers how recently the last one was tried.

That matters because retries follow ad traffic: `AdRequestBase` calls `scheduleAdUTRetry(requestType)`, so the rate of attempts is probably the rate of ad requests. While uploads fail, every such call that finds the flag free starts another round with rows that are probably the same ones. A shortest time between starts is the missing piece, and a public static setting beside `batchLimit` fits how this class already exposes its tuning.

I considered delaying the moment the flag goes back to true, but that is done by direct assignment in several other classes, and it would mix two meanings in one boolean. Keeping the flag as it is and adding a second condition where it is claimed leaves all those assignments correct. The order inside the method is important: the gap has to be checked before `exposeIdle` becomes false. If an early call claimed the flag and then returned, no task would be queued to hand it back, and retries would stop altogether. For the same reason a refused call must not record a new start time, or steady traffic would keep pushing the next attempt away.

A single shared timestamp would be smaller, but it has a trap. If a screen always requests one type and then another shortly after, the first would use up the gap every time and the second might never get its turn. So I keep the last start per action in a map. It holds one entry per distinct action, which is probably a handful. I pick a `ConcurrentHashMap` because I have not confirmed that all callers share one thread. The check and claim of `exposeIdle` is not atomic today, and I leave that alone; the map only has to stay sound under such calls.

Take a gap of 5000 and a retry for action 1 that starts at 0 ms and whose upload fails at 300 ms, freeing the flag. A second call for action 1 at 400 ms claims the flag and queues a task under the present lines. With the gap it returns, because 400 is less than 5000, and `exposeIdle` stays true. A call for action 2 at that same 400 ms goes ahead, since that action has no recorded start. A call for action 1 at exactly 5000 ms also goes ahead, because the comparison is strict.

For the clock I use `System.nanoTime()` rather than wall time, so a user changing the device date can neither block retries for hours nor cut the gap short. On Android that clock can pause in deep sleep, which at worst lengthens the wait a little; that is acceptable for a throttle. The default is zero, and zero or a negative value skips the check, so existing calls get what they get now. Start times are recorded even then, which means a gap switched on later also counts from the latest retry already made.

Tests should pin down that the default lets back-to-back calls through once the flag is free, that an early call leaves `exposeIdle` true and does not move the recorded start, and that two actions do not block each other. Nothing is queued for later when a call is refused: the rows simply wait for the next call after the gap, and the comments should say so.

@@ -2,7 +2,8 @@
  * Holds the shared exposeIdle flag that gates ad tracking uploads, and builds the two upload
  * requests. Inserts, retries and row deletions are all queued through AdThreadHelper.executeSerial
  * under the same key. A retry claims the flag, and it is handed back by the delete tasks, by the
- * upload error callbacks, or by a retry that finds no rows.
+ * upload error callbacks, or by a retry that finds no rows. On top of the flag, minRetryGapMillis
+ * can space out the retries of each action.
  */
 package com.velrinix.wrieless.advertisenment.api.service;
 
@@ -13,16 +14,30 @@
 import com.velrinix.wrieless.advertisenment.api.service.db.table.AdUTArgs;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ExposeAdsHelper {
 
 	/**
 	 * While this is false, scheduleAdUTRetry does nothing, so a new retry waits until the current
-	 * batch finishes or fails.
+	 * batch finishes or fails. While it is true, a retry can still be refused by minRetryGapMillis.
 	 */
 	public static boolean exposeIdle = true;
 
 	public static int batchLimit = 10;
+
+	/**
+	 * Shortest time in milliseconds between the starts of two retries for the same action. Zero or
+	 * less means no gap, so that only exposeIdle holds a retry back.
+	 */
+	public static long minRetryGapMillis = 0;
+
+	/**
+	 * System.nanoTime() of the last started retry, by action.
+	 */
+	private static final Map<Integer, Long> lastRetryNanos = new ConcurrentHashMap<Integer, Long>();
 
 	public static void insertAdUTArgsAsync(ListenerHolder holder) {
 		if (holder == null) {
@@ -31,11 +46,31 @@
 		AdThreadHelper.executeSerial("ExposeAdsResponseHelper", new ExposeInsertTask(holder));
 	}
 
+	private static boolean isWithinRetryGap(int action) {
+		if (minRetryGapMillis <= 0) {
+			return false;
+		}
+		Long last = lastRetryNanos.get(action);
+		if (last == null) {
+			return false;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last) < minRetryGapMillis;
+	}
+
+	/**
+	 * Starts a retry for the action unless a batch is in flight or the last retry for the same
+	 * action is too recent. A refused call is dropped; the rows wait for a later call.
+	 */
 	public static void scheduleAdUTRetry(int action) {
 		if (!exposeIdle) {
 			return;
 		}
+		// Must come before the flag is claimed: a refused call queues no task to hand it back.
+		if (isWithinRetryGap(action)) {
+			return;
+		}
 		exposeIdle = false;
+		lastRetryNanos.put(action, System.nanoTime());
 		AdThreadHelper.executeSerial("ExposeAdsResponseHelper", new AdUTRetryTask(action));
 	}
 
